The expired-task cleanup on the home screen is only checked with one expired task that has a single floor and a single photo. A cleanup that removes just the first matching floor or photo, or handles only one expired task per start, would still pass. The test also never says which task row survives, only that one does. Cover an expired task with several floors and photos and two expired tasks at once. Also confirm that the surviving task is the live one, so that incomplete cleanups are caught.

The second test in this class stores two building tasks through `keep`, one with invalid time 2000-01-01 and one with 2099-01-01. It then inserts one floor and one photo for each and opens the home screen. It waits until the task table holds one row and checks that the one floor and one photo left point at the live task's row id. The loop inserts the live task's rows first on purpose, so that a removal keyed on the wrong id would hit the live task's rows. That trap is good and I keep it unchanged.

What the test cannot tell apart is a cleanup that removes every floor and photo of an expired task from one that removes only one of each. With a single floor per task, deleting the first row whose taskDbId matches and deleting all such rows give the same result. The same holds for the number of expired tasks. With only one expired task, a cleanup that stops after the first expired task it finds would look correct. Both are plausible bugs in code that walks a list of kept tasks and deletes their children. The test should pin down the general case, not the single-row case.

There is also a smaller gap in the existing assertions. `count() == 1` on the task table says one task row is left, but not which one. The floor and photo checks point at `live`, yet nothing checks that the task row itself is the live one. A cleanup that removed the live task row and left the expired one would fail the floor checks only by chance. That depends on whether it also removed the matching floors. The file already has `kept(taskId)`, which returns null when no row matches, and `assertNotNull` is imported but never used. So after the wait I want `kept(7202)` to be non-null and `kept(7201)` to be null. That names the survivor outright.

For the wider case I add a third test rather than widening the existing one. The existing test has a precise purpose, equal row ids across tables. Loading it with more tasks and floors would blur which property a failure points at. The new test keeps one live building task (7301, invalid time 2099-01-01) and adds two expired ones. Task 7302 has 2000-01-01 and task 7303 has 2001-06-30. The first expired task gets three floors and three photos, the live task two of each, and the second expired task two of each. Inserting the live task's rows between the two expired tasks' rows puts live rows in the middle of the id range. A cleanup that deletes a contiguous run of rows would catch them.

Writing the floor-and-photo setup inline a second time would repeat the constructor call and the three photo setters for each task. So the setup moves into a small private helper next to `keep`. It takes the task's row id and a count, and for each step it inserts a floor and then a photo, in that order. The existing loop calls it with a count of one per task, so its insertion order stays live floor, live photo, expired floor, expired photo. The row-id trap the comment describes still holds. The floor name for the first step is still "1层", because the helper builds it as the step number followed by 层.

The photo path changes slightly for the existing test. It goes from "building" + task + ".jpg" to a form that carries the step number. Nothing in the file reads the path back, so it only labels the row. A unique path per photo keeps the rows of a task with several photos from looking identical if someone inspects the database while debugging.

In the new test the wait condition is the same as before, the task table count reaching one. The asserts after it do not use `until`. The existing test already relies on floors and photos being gone by the time the task count drops, and I follow the same pattern. If the cleanup deletes a task row before its children, both tests would be equally sensitive to that. I do not want to loosen the existing one. After the wait, `kept(7301)` must be non-null and `kept(7302)` and `kept(7303)` null.

The floor table must then hold exactly two rows, and every row from `loadAll` must have `getTaskDbId()` equal to the live row id. The photo table gets the same two checks. I loop over `loadAll` instead of indexing `get(0)` and `get(1)`, because the order `loadAll` returns is not something the test should depend on. `count()` returns a long, and `assertEquals(2, ...)` already compiles in that form in the existing test. `getTaskDbId()` is compared against a long in the existing test too, so the same comparison in the loop compiles the same way.

Take a cleanup that deletes only the first floor whose taskDbId matches each expired task. The present tests would see one floor left after the wait, belonging to the live task, and pass. The new test, with the same cleanup, starts with seven floors. Three belong to 7302, two to live and two to 7303. Removing one each for 7302 and 7303 leaves five, and the floor count assert fails with 5 instead of 2. Now take a cleanup that handles only the first expired task. The task count would stop at two and the wait would time out with "expired tasks cleared". That failure also says which property broke.

Edge cases: both expired dates are well in the past, and the live date is far in the future. Whatever date format and clock the screen uses, the split between live and expired is clear. The new test uses task ids in the 7300 range so that they do not collide with the 7200 range of the other test or with 7101, which the list test accepts from the fixture. Each test gets a fresh host in `setUp`, so the data from the other tests probably does not carry over. The distinct ids still keep `kept` from throwing on duplicate matches if that assumption ever changes.

I do not touch the list and accept test. Its search assertions count rows, and I cannot be sure which of the two fixture tasks "赛格" matches by name or by address. Adding a row check there would rest on a guess.

The header comment at the top lists what the class checks, and it now has to mention the third test. The class javadoc names the list features only, so I extend it to mention the clearing of expired tasks. The comment above the existing loop still says what it said, because the helper keeps the live-first order.

The helper gets a javadoc in the style of `keep` and `kept`. It says that every floor and photo points at the given row id through taskDbId and that each floor goes in before its photo. That ordering is what the existing test's row-id reasoning depends on, so it is worth stating where the order is decided.

No behaviour of the app changes and no existing check is loosened. The existing test keeps its floor and photo assertions exactly and gains two assertions on the task rows. The new test adds the multi-row and multi-task cases.

@@ -3,7 +3,9 @@
  * it brings them back, and accepting a task keeps it on the device as received. The done list
  * shows the task status and the task-type tag. A second test stores building tasks before the home
  * screen opens. It then checks that clearing an expired task removes only that task's own floors
- * and photos, even when their row ids match the expired task's id.
+ * and photos, even when their row ids match the expired task's id. A third test keeps two expired
+ * tasks with several floors and photos each, next to a live one, and checks that all of the
+ * expired tasks' floors and photos go while every one of the live task's stays.
  */
 package com.sylerel.address;
 
@@ -29,7 +31,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
-/** The calibration task list with its search, accepting a task, the done list. */
+/**
+ * The calibration task list with its search, accepting a task, the done list, and the clearing of
+ * expired kept tasks with their floors and photos.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TaskListJobTest {
 
@@ -100,22 +105,51 @@
         // id the expired task has in the task table. A removal keyed on those row ids rather than
         // taskDbId would hit the live task's floor and photo.
         for (long task : new long[]{live, expired}) {
-            a.db().getFloorCompanyDBBeanDao().insert(new FloorCompanyDBBean(null, "1层", task, -1, false));
-            PhotoBuildDbBean photo = new PhotoBuildDbBean();
-            photo.setTaskDbId(task);
-            photo.setPhoto_path("building" + task + ".jpg");
-            a.db().getPhotoBuildDbBeanDao().insert(photo);
+            attach(task, 1);
         }
         // The rows are stored before the home screen opens, so they are there when it checks for
         // expired tasks.
         a.openHome();
         // Only the expired task is removed, leaving one task row.
         a.until("expired task cleared", () -> a.db().getTaskItemDbBeanDao().count() == 1);
+        // The task row left is the live one, and the expired one is gone.
+        assertNotNull(kept(7202));
+        assertNull(kept(7201));
         // The single floor left, and below the single photo left, belong to the live task.
         assertEquals(live, a.db().getFloorCompanyDBBeanDao().loadAll().get(0).getTaskDbId());
         assertEquals(1, a.db().getFloorCompanyDBBeanDao().count());
         assertEquals(live, a.db().getPhotoBuildDbBeanDao().loadAll().get(0).getTaskDbId());
         assertEquals(1, a.db().getPhotoBuildDbBeanDao().count());
+    }
+
+    @Test
+    public void expiredBuildingTasksTakeAllTheirFloorsAndPhotos() throws Exception {
+        // One live task and two expired ones. The first expired task has three floors and three
+        // photos, so a removal that takes only the first match per task leaves some behind.
+        long live = keep(7301, "2099-01-01");
+        long first = keep(7302, "2000-01-01");
+        long second = keep(7303, "2001-06-30");
+        // The live task's rows sit between the two expired tasks' rows, so a removal that takes a
+        // run of rows instead of matching taskDbId would hit them.
+        attach(first, 3);
+        attach(live, 2);
+        attach(second, 2);
+        // As in the test above, the rows are stored before the home screen opens.
+        a.openHome();
+        // Both expired tasks are removed, not only the first one found.
+        a.until("expired tasks cleared", () -> a.db().getTaskItemDbBeanDao().count() == 1);
+        assertNotNull(kept(7301));
+        assertNull(kept(7302));
+        assertNull(kept(7303));
+        // Every floor and photo of the expired tasks is gone, and both of the live task's stay.
+        assertEquals(2, a.db().getFloorCompanyDBBeanDao().count());
+        for (FloorCompanyDBBean floor : a.db().getFloorCompanyDBBeanDao().loadAll()) {
+            assertEquals(live, floor.getTaskDbId());
+        }
+        assertEquals(2, a.db().getPhotoBuildDbBeanDao().count());
+        for (PhotoBuildDbBean photo : a.db().getPhotoBuildDbBeanDao().loadAll()) {
+            assertEquals(live, photo.getTaskDbId());
+        }
     }
 
     /**
@@ -133,6 +167,21 @@
     }
 
     /**
+     * Stores the given number of floors and as many photos for a kept task, all pointing at its
+     * greenDAO row id through taskDbId. Each floor goes in before its photo, so one call per task
+     * keeps the insertion order the row-id test relies on.
+     */
+    private void attach(long task, int count) {
+        for (int i = 1; i <= count; i++) {
+            a.db().getFloorCompanyDBBeanDao().insert(new FloorCompanyDBBean(null, i + "层", task, -1, false));
+            PhotoBuildDbBean photo = new PhotoBuildDbBean();
+            photo.setTaskDbId(task);
+            photo.setPhoto_path("building" + task + "-" + i + ".jpg");
+            a.db().getPhotoBuildDbBeanDao().insert(photo);
+        }
+    }
+
+    /**
      * Matches on both the task id and the worker. unique gives null when no row matches, which the
      * acceptance wait relies on; greenDAO throws if more than one row matches.
      */
